Each Voidkin kin is named three separate times here: once for default attributes, once for spawn placement, and once as tear kin of the Watchful. The three lists must be kept in step by hand. If a fourth kin gets its attributes but not its placement or its tear-kin entry, nothing catches the mismatch. Missing attributes are worse, because the type cannot be created at all. The setup should describe every kin once, in one place, and attributes, placement and tear-kin adoption should all follow from that. Existing behaviour, order and ids must stay exactly as they are today.

Today the setup wires the three Voidkin into three separate listings. `init` calls `TearKin.add` three times with hard-coded ids, weights and flags. `onAttributes` puts one attribute set per holder. `onSpawnPlacements` repeats a five-argument `event.register` call three times. Only the entity type, the placement kind and the predicate differ between those calls; `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Operation.REPLACE` are the same every time. So one kin is spread across three methods, and nothing ties the rows together.

That is the weakness. The comment in `onAttributes` says every LivingEntity type needs a default attribute set before any can be created. Forgetting a kin there breaks it outright. Forgetting it in `onSpawnPlacements` is quieter: the REPLACE placement is simply never registered. The javadoc says `VoidkinSpawner.put` relies on that placement through `checkSpawnPosition`, so the Turn would then probably spawn the kin without the intended checks.

I want one table of kin. Each row holds the tear-kin id, a supplier of the entity type, a supplier of the attribute builder, a placement action, the tear weight and the boolean that `TearKin.add` takes. The three methods then become loops over that table.

The tricky part is the placement. `event.register` is generic: the predicate has to match the entity type's own parameter. `VoidkinSpawns::hourmantis` only fits a predicate for the hourmantis type. A row field can't hold that typed pair without a wildcard that breaks the call. So each row carries its placement as a `Consumer<RegisterSpawnPlacementsEvent>`. That lambda calls a small generic helper, `place`, which takes `EntityType<T>` and `SpawnPredicate<T>` and adds the shared heightmap and REPLACE operation. The type binding stays checked at each row, exactly as it is checked at the current `register` calls, and the repeated constants now live in one spot.

I also considered keeping `onSpawnPlacements` hand-written and tabling only attributes and tear kin. That would leave the most error-prone listing outside the table, which misses the point.

Timing matters. The comment in `init` says loading the holder classes runs their static registration while `init` runs. A static table that called `VoidkinEntities.HOURMANTIS.get()` at class initialisation would read a holder before the registry has filled it. Even referencing the holder field would pull `VoidkinEntities` in earlier than that comment describes. So the entity type is supplied through a lambda. The placement lambda reads the holder only when the event fires. `HourmantisEntity::createAttributes` is a method reference to a static method, so it runs only when `onAttributes` asks for it. Nothing in the table touches a holder until the mod bus events run, and the comment in `init` stays true unchanged.

Behaviour must not move. The table is a `List.of` in the order hourmantis, voidkite, pendulum, so `TearKin.add` still runs in that order. For example, the second row still yields `TearKin.add(Cult.WATCHFUL, "binding:voidkite", 6, true)`, and the third still yields `"binding:pendulum"` with weight 1 and false. `onAttributes` still puts the same three builders, now as `kin.type().get()` against `kin.attributes().get().build()`. `onSpawnPlacements` registers hourmantis with `ON_SOLID`, voidkite with `IN_AIR` and pendulum with `ON_SOLID`, each with its own predicate and REPLACE, in the same order. `init(IEventBus)` keeps its signature, so the call from the end-of-times setup is untouched.

Some comments need mending. "The three as tear kin" and "so all three get one here" become statements about every row. The walker, flyer and Pendulum remarks move onto their table rows. The javadoc on `onSpawnPlacements` stays accurate because `place` still uses REPLACE and `VoidkinSpawns` predicates. New imports are needed for `List`, `Consumer`, `Supplier`, `Entity`, `LivingEntity`, `SpawnPlacementType`, `SpawnPlacements` and `AttributeSupplier`. `ON_SOLID` and `IN_AIR` are probably `SpawnPlacementType` values, since `register` already takes them in that position.

A test should check two things. After `init`, the Watchful's tear kin should be exactly the three ids with weights 8, 6 and 1 and flags false, true and false, in that order. Firing the attribute and placement events should register all three types, with the voidkite placed in air and the others on solid ground.

@@ -3,7 +3,16 @@
 import com.pelnovex.binding.camp.TearKin;
 import com.pelnovex.binding.cult.Cult;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SpawnPlacementType;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -13,6 +22,35 @@
 /** One switch for the Voidkin: registers their entities and sounds, sets their attributes,
  *  their spawning rules and their wild Turn, and adopts them into the TearKin camp system. */
 public final class VoidkinSetup {
+
+    /** One row per kin: its tear-kin id, its type, its default attributes, its spawn placement,
+     *  and the weight and flag it is adopted with. A new kin needs only a new row. */
+    private record Kin(String id, Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            Consumer<RegisterSpawnPlacementsEvent> placement,
+            int tearWeight, boolean tearFlag) {}
+
+    // Rows reach the holders only through lambdas, so nothing here reads a holder before the
+    // mod bus events run.
+    private static final List<Kin> KIN = List.of(
+            // Walkers stand on solid ground.
+            new Kin("binding:hourmantis", () -> VoidkinEntities.HOURMANTIS.get(),
+                    HourmantisEntity::createAttributes,
+                    event -> place(event, VoidkinEntities.HOURMANTIS.get(), VoidkinSpawns.ON_SOLID,
+                            VoidkinSpawns::hourmantis),
+                    8, false),
+            // Flyers take the open air.
+            new Kin("binding:voidkite", () -> VoidkinEntities.VOIDKITE.get(),
+                    VoidkiteEntity::createAttributes,
+                    event -> place(event, VoidkinEntities.VOIDKITE.get(), VoidkinSpawns.IN_AIR,
+                            VoidkinSpawns::voidkite),
+                    6, true),
+            // The Pendulum stands on solid ground as well.
+            new Kin("binding:pendulum", () -> VoidkinEntities.PENDULUM.get(),
+                    PendulumEntity::createAttributes,
+                    event -> place(event, VoidkinEntities.PENDULUM.get(), VoidkinSpawns.ON_SOLID,
+                            VoidkinSpawns::pendulum),
+                    1, false));
 
     private VoidkinSetup() {}
 
@@ -37,18 +75,18 @@
         // Dropping the clock on logout keeps NEXT from holding players who have left.
         NeoForge.EVENT_BUS.addListener(VoidkinSpawner::onLogout);
 
-        // The three as tear kin of the Watchful.
-        TearKin.add(Cult.WATCHFUL, "binding:hourmantis", 8, false);
-        TearKin.add(Cult.WATCHFUL, "binding:voidkite", 6, true);
-        TearKin.add(Cult.WATCHFUL, "binding:pendulum", 1, false);
+        // Every kin as tear kin of the Watchful, in table order.
+        for (Kin kin : KIN) {
+            TearKin.add(Cult.WATCHFUL, kin.id(), kin.tearWeight(), kin.tearFlag());
+        }
     }
 
     private static void onAttributes(EntityAttributeCreationEvent event) {
-        // Every LivingEntity type needs a default attribute set before any can be created, so all
-        // three get one here.
-        event.put(VoidkinEntities.HOURMANTIS.get(), HourmantisEntity.createAttributes().build());
-        event.put(VoidkinEntities.VOIDKITE.get(), VoidkiteEntity.createAttributes().build());
-        event.put(VoidkinEntities.PENDULUM.get(), PendulumEntity.createAttributes().build());
+        // Every LivingEntity type needs a default attribute set before any can be created, so
+        // every row gets one here.
+        for (Kin kin : KIN) {
+            event.put(kin.type().get(), kin.attributes().get().build());
+        }
     }
 
     /**
@@ -56,17 +94,15 @@
      * checks these predicates through EventHooks.checkSpawnPosition.
      */
     private static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Walkers stand on solid ground.
-        event.register(VoidkinEntities.HOURMANTIS.get(), VoidkinSpawns.ON_SOLID,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, VoidkinSpawns::hourmantis,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Flyers take the open air.
-        event.register(VoidkinEntities.VOIDKITE.get(), VoidkinSpawns.IN_AIR,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, VoidkinSpawns::voidkite,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The Pendulum stands on solid ground as well.
-        event.register(VoidkinEntities.PENDULUM.get(), VoidkinSpawns.ON_SOLID,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, VoidkinSpawns::pendulum,
+        for (Kin kin : KIN) {
+            kin.placement().accept(event);
+        }
+    }
+
+    /** Registers one type's placement; the type parameter ties the predicate to its own type. */
+    private static <T extends Entity> void place(RegisterSpawnPlacementsEvent event, EntityType<T> type,
+            SpawnPlacementType placement, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
